findBestPage judges candidates by width alone. When two image previews share the greatest width, it returns whichever is listed first, even if a later one is much taller, so a thin strip can stand in for the full picture. Ordinary pages have the same problem when there is no preview. Among equally wide pages the tallest should be chosen, with list order deciding only when both dimensions match. Previews must still beat ordinary pages, and a wider page must still beat a narrower one. The method should return null only when there are no pages at all.

findBestPage is meant to return the most appropriate preview page, and its own comment calls the last step a search for the maximal realization. What it measures is only width. The first loop collects image previews and keeps a running maxWidth. The second loop walks the candidates again and returns the first one whose width equals that number. Height never enters the decision, so "maximal" really means "widest, and whichever comes first if several are that wide".

That matters because equal widths are an ordinary situation, not a freak one. A set of renditions can easily share a column width and differ in how much of the picture they hold. In that case the answer depends on the order in which the pages are listed, and a cropped or strip-like page ahead of the full one wins. Nothing signals this to the caller, who simply gets a smaller image than the one available.

A concrete case: the pages are two previews with pixel format 24, the first 256 by 64 and the second 256 by 256. Both go to the preview branch, since their format is above 1. After the first, maxWidth is 256; the second does not raise it, because 256 is not less than 256. There are two previews, so the second loop runs over them, finds width 256 on the first one and returns the 256 by 64 strip. With height as the second criterion, the 256 by 256 page compares equal on width, then 256 beats 64, and the full picture comes back.

The effect reaches past the method itself. In PayloadNode, resolveImage returns findBestPage() as it is, so the choice made here is what that class offers as its resolved image. Whatever reads dimensions or exports through resolveImage there probably works on the strip too, so fixing the choice at its source is better than compensating further out.

The cause is structural as much as a missing comparison. The first loop reduces every page to one integer, and the second loop has to find the page again from that integer. Once the page is reduced to a width, there is nothing left to break a tie with. I could add a maxHeight next to maxWidth, but then the two would have to be reset together at the first preview and updated together at each new width, and the second loop would have to match both. It is easy to end up with a width from one page and a height from another, matching no page at all.

So I keep the pages rather than their measurements. The loop holds bestPreview and bestPage, both starting as null, and asks one small comparison, isLargerPage, whether the current page should replace the one held. With the page itself in hand there is no need for the list of previews, for the special case of exactly one preview, or for a second walk. The enumerator cleanup in the finally block of the remaining loop stays as it is.

I also consider ranking by area, width times height, and decide against it. That would change the answer where widths differ: a 300 by 100 page wins today over a 200 by 400 one, and area would flip that to the narrower page. The complaint is about ties, and callers may rely on the widest page being chosen, so width stays the first criterion and height is consulted only when widths are equal. This also avoids any question of the product overflowing an int.

Pixel format is another tempting tie-breaker, since the branch already separates formats of 1 and below from the rest. I leave it out. The existing condition uses the number only as a threshold, and I have no evidence in these lines that a higher value above 1 always means a better image. When both width and height match, the first page listed keeps its place, as it does today, because isLargerPage uses strict comparisons and returns false on a full tie.

The preference for previews has to survive intact. Today the first preview resets maxWidth to 0, so earlier ordinary widths are forgotten, and later ordinary pages are ignored because the preview list is no longer empty. Holding the two groups in separate variables gives the same rule without a reset: an ordinary page is considered only while bestPreview is null, and the final return takes bestPreview whenever there is one.

Checking that against a mixed list: ordinary pages 100 and 300 wide, then previews 200 and 250 wide. Under the present lines maxWidth goes 100, 300, then 0, 200 and 250, and the 250-wide preview is returned. Under the new lines bestPage becomes the 100-wide and then the 300-wide page, bestPreview becomes the 200-wide and then the 250-wide one, and the return picks the 250-wide preview. The result is the same, and the 300-wide ordinary page still cannot win.

There is one odd corner where the present code returns null for a list that has pages. maxWidth starts at 0, so if every ordinary page reports a negative width, or if two or more previews all do, no candidate equals maxWidth and the method falls through. A negative width is not something I expect from a real image, but null is still the wrong answer when pages exist. Because isLargerPage accepts any page when nothing is held yet, the new loop always ends with a page for a non-empty list, and the return description can say plainly that null means there are no pages.

Reading sizes changes slightly too. A lone candidate in its group is taken without being asked its width, and height is read only when two widths are equal. A page that answers getWidth probably answers getHeight as well, so I do not expect a new failure there, though a page class that computes height lazily does a little more work on a tie. Against that, the second round of width calls over the candidates, up to the first match, disappears.

The surrounding text needs to follow the behaviour. The summary at the top says only that a preview is chosen, and the method description says nothing about order, so both now state the ranking: previews first, then width, then height, with the method description adding position as the last step. The getPages description gains a sentence on equal sizes, because the subclass that builds the list is the one controlling that last step. The public signature stays the same, and the comparison is private and static, since it depends on nothing but its two arguments.

A test should pin the tie in both orders, 256 by 64 before 256 by 256 and the reverse, expecting the taller page each time, and do the same for ordinary pages with no preview present. It should also check that two pages equal in both dimensions yield the first, that a 300 by 100 preview still beats a 200 by 400 one, that a narrow preview still beats a wide ordinary page on either side of it, and that an empty list gives null.

@@ -2,7 +2,9 @@
  * Holds metadata for an encapsulated PostScript image and answers image queries through a raster
  * preview page that subclasses supply. Width, height and pixel format first require
  * hasRasterPreview and then read the image that resolveImage returns. exportTo hands saving to
- * that resolved image and fails when none exists. findBestPage scans getPages to choose a preview,
+ * that resolved image and fails when none exists. findBestPage scans getPages once and chooses the
+ * widest preview, or the widest ordinary page when there is no preview; among equally wide ones it
+ * takes the tallest.
  * setTag pushes a tag onto every page, and releaseResources disposes the cached JPEG. Point2 and
  * DateTime values are copied on the way in and out, so callers never share them with this object,
  * and writing the format itself is not supported.
@@ -194,8 +196,10 @@
 
     /**
      * Retrieves the most appropriate preview page. Use this method to find best realization.
-     *
-     * @return The most appropriate preview page - {@code null} if not found.
+     * Image previews are preferred to ordinary pages. Within the preferred group the widest page is
+     * taken, then the tallest of the equally wide ones, then the one that getPages lists first.
+     *
+     * @return The most appropriate preview page - {@code null} if there are no pages.
      */
     public final Image2 findBestPage() {
         // getPages is abstract, so the page list comes from the subclass; an empty list yields
@@ -206,12 +210,11 @@
             return null;
         }
 
-        // First searching for image preview
-        ResizableList<Image2> imagePreviews = new ResizableList<>();
+        // The best image preview and the best ordinary page are held apart, so an ordinary page
+        // never competes with a preview on size.
+        Image2 bestPreview = null;
+        Image2 bestPage = null;
         ResizableList.Enumerator<Image2> pageIterator = pages.enumerator();
-        // Before any preview is found, maxWidth holds the widest ordinary page; from the first
-        // preview on, it holds only the widest preview.
-        int maxWidth = 0;
         try {
             while (pageIterator.hasNext()) {
                 Image2 preview = pageIterator.next();
@@ -219,23 +222,14 @@
                 if ((preview.getEstimatedBytes() != (32 * 1024))
                         && (preview.getPixelFormat() <= 1)) {
                     // Other pages only count while no image preview was found
-                    if ((imagePreviews.size() == 0) && (maxWidth < preview.getWidth())) {
-                        maxWidth = preview.getWidth();
+                    if ((bestPreview == null) && isLargerPage(preview, bestPage)) {
+                        bestPage = preview;
                     }
-                } else {
-                    if (imagePreviews.size() == 0) {
-                        // Resetting on the first preview discards the widths of earlier ordinary
-                        // pages, so an ordinary page wider than every preview cannot win. Example:
-                        // ordinary widths 100 and 300, then previews of width 200 and 250, move
-                        // maxWidth through 100, 300, 0, 200 and 250, and the 250-wide preview is
-                        // returned.
-                        maxWidth = 0;
-                    }
-
-                    imagePreviews.add5(preview);
-                    if (maxWidth < preview.getWidth()) {
-                        maxWidth = preview.getWidth();
-                    }
+                } else if (isLargerPage(preview, bestPreview)) {
+                    // Previews are compared with previews only, so an ordinary page wider than
+                    // every preview cannot win. Example: ordinary widths 100 and 300, then
+                    // previews of width 200 and 250, return the 250-wide preview.
+                    bestPreview = preview;
                 }
             }
         } finally {
@@ -246,31 +240,9 @@
             }
         }
 
-        // If we found one then use it
-        if (imagePreviews.size() == 1)
-            return imagePreviews.get5(0);
-        // Otherwise search for maximal realization
-        ResizableList.Enumerator<Image2> candidateIterator =
-                (imagePreviews.size() > 1 ? imagePreviews : pages).enumerator();
-        try {
-            while (candidateIterator.hasNext()) {
-                Image2 preview = candidateIterator.next();
-                // The candidates are the previews when there are two or more, otherwise all pages.
-                // The first candidate whose width equals maxWidth wins, so among equal widths the
-                // list order decides. Example: with ordinary pages only, widths 100 and 300 return
-                // the 300-wide page.
-                if (preview.getWidth() == maxWidth)
-                    return preview;
-            }
-        } finally {
-            if (Operators.is(candidateIterator, Disposable.class)) {
-                candidateIterator.dispose();
-            }
-        }
-
-        // Reached only when no candidate's width equals maxWidth, for example when every page
-        // reports a negative width and maxWidth stays 0.
-        return null;
+        // If we found a preview then use it, otherwise use the best ordinary page. The list is not
+        // empty here, so at least one of the two is set.
+        return bestPreview != null ? bestPreview : bestPage;
     }
 
     /**
@@ -279,6 +251,31 @@
      * @return The value to whether the image has raster preview.
      */
     public abstract boolean hasRasterPreview();
+
+    /**
+     * Checks whether a page should replace the best page that findBestPage holds so far.
+     *
+     * @param candidate The page to check.
+     * @param best      The best page so far - {@code null} if none is held yet.
+     * @return True if the candidate is wider, or equally wide and taller, or if there is no best
+     * page yet.
+     */
+    private static boolean isLargerPage(Image2 candidate, Image2 best) {
+        if (best == null) {
+            return true;
+        }
+
+        int candidateWidth = candidate.getWidth();
+        int bestWidth = best.getWidth();
+        if (candidateWidth != bestWidth) {
+            return candidateWidth > bestWidth;
+        }
+
+        // Height only decides between equal widths. The comparison is strict, so of two pages with
+        // the same width and height the one found first is kept. Example: 256 x 64 followed by
+        // 256 x 256 moves on to the second page, while a repeated 256 x 256 does not replace it.
+        return candidate.getHeight() > best.getHeight();
+    }
 
     /**
      * Object that the user can use to store data with the image.
@@ -398,7 +395,8 @@
     }
 
     /**
-     * Gets the EPS pages.
+     * Gets the EPS pages. Among pages of equal width and height, findBestPage takes the one listed
+     * first.
      *
      * @return The EPS pages.
      */
